Media sends from the chat screen get in each other's way. Picking a second photo while the first is going out runs both at once, so they overwrite each other's label and percentage. Switching chats while a file is being prepared can deliver it to the wrong person. The pending files list and the sending flag never change.

Media should go out one at a time, in order, to the chat and in reply to the message that were current when it was handed over. That reply is used up immediately, even if the send later fails. The list and flag should reflect unfinished sends, and a waiting one can be withdrawn.

The three launchers `sendImage`, `sendFile` and `sendCameraPhoto` each start an independent coroutine through `launchAction`. Each coroutine wraps its work in a `SendMessageTask` and ends up in `uploadFile`. Nothing orders them, so two picks in quick succession overlap. All of them write the same two flows, `_progressLabel` and `_progressPct`, because the view model has only one progress indicator.

The second problem is more serious. `uploadFile` reads `conversationId` only when it builds the `sendMedia` call, which is after `compressIfImage` has suspended. For picked content there is also the copy in `prepareAndUpload` before that; `ImageUploadAction` and `UploadFileTask` both go through it. The user can leave the chat during that window, and the file then follows the open chat rather than the chat in which it was picked. The reply target is read just as late, so a text sent in the meantime can take the reply that was meant for the photo.

Take chat 5 open, so `conversationId` is 5, and a large picture handed to `sendImage`. While it is being compressed the user opens chat 7. Under the present lines `compressIfImage` returns, the argument `conversationId = conversationId` evaluates to 7, and the picture goes to peer 7. Under the new lines `enqueueSend` has already stored 5 in the `MediaSend`, so `uploadFile` passes 5 whatever is open by then.

For the overlap, suppose image A has reported 0.6 when image B reaches `uploadFile`. Today B sets the label to "正在压缩…" and the percentage to 0, and A's next report pushes the percentage back up, so the bar jumps between two files. With a queue, B does not enter `uploadFile` until A's whole `SendMessageTask` has returned, so the label and percentage describe one file at a time.

The screen also has no means of showing what is outstanding. `_pendingFiles` starts as an empty list and `_isSending` starts as false, and I find nothing in the view model that writes either of them. Both are already exposed as `pendingFiles` and `isSending`, so the right step is to give them real content and not to add parallel flows. I derive both from one private `sendQueue`, because two hand-maintained flows would sooner or later disagree after a failure or a cancellation.

I considered simply copying `conversationId` into a local at the top of `uploadFile`. That closes the compression window but not the copy window, and it does nothing about the overlap. Adding a peer parameter to `uploadFile` and `prepareAndUpload` would be more explicit, but `CapturePhotoTask` and `UploadFileTask` are Java classes that call these suspend functions with fixed argument lists, and `ImageUploadAction` calls `prepareAndUpload` too. Those signatures have to stay as they are.

A plain field such as "the current send" would avoid the signature change, but any caller that reaches `uploadFile` outside the queue while a queued send is running would pick up the wrong peer. So `MediaSend` is a coroutine context element, and `runSend` installs it with `withContext(send)`. Only code running inside that send finds it through `coroutineContext[MediaSend]`. Everyone else gets null and falls back to the open chat.

That lookup relies on the intermediate tasks passing their caller's context on, which suspend calls do. `SendMessageTask` and the two Java tasks probably behave this way, but it is worth checking that none of them launches into a separate scope. If one did, the send would fall back to `conversationId` at the start of `uploadFile`, which is still no later than the present read.

Ordering comes from a `Mutex`, which serves its waiters first in, first out. The lock surrounds the complete `SendMessageTask`, not just the upload, so whatever that task does at the end, probably resetting the label, finishes before the next send writes its own. The mutex is not reentrant, so a task must not call `uploadFromUri` or its siblings from inside a send. The known tasks call `prepareAndUpload` or `uploadFile` directly, which do not take the lock.

The capture has to happen before the coroutine starts. `sendImage` therefore evaluates `queueImage(uri)` as the argument of `launchSend`, and `enqueueSend` reads `conversationId` and calls `consumeReply()` at that point. The public suspend functions `uploadFromUri`, `uploadFileFromUri` and `sendPhoto` take the same path, so a caller that uses them directly is queued as well and still returns only once its own send is done.

Consuming the reply early has a visible consequence. When a picked file turns out to be unreadable, the failure happens before `uploadFile` runs, so today the reply target survives it; from now on it is already gone. I accept that, because keeping it available would let the next message grab the same reply while the file is still waiting. For a direct `uploadFile` call the peer and the reply are likewise settled before the compression, which is only slightly earlier than now.

A queue makes waiting visible, so the user needs a way to take back a file that was picked by mistake. `removePendingFile` accepts an entry of `pendingFiles` and drops the matching send if it has not started. It only removes the entry from `sendQueue`, and `runSend` then finds its send missing once it holds the lock and returns without doing anything. I deliberately leave a running send alone, because cancelling in the middle of the repository call could leave a half-delivered message. If the same `Uri` was picked twice, the last waiting entry goes.

Failures must not block the queue. An exception from a task leaves `withLock`, which releases the lock, and the `finally` in `runSend` removes the entry. `launchAction` then reports the error as before, while the next waiting send starts. Cancellation during the wait takes the same `finally`, so no stale entry keeps `isSending` true. The price of strict order is that one slow upload delays the ones behind it, and with a single progress display I think that is the right trade.

A test should pin down the target first: queue an image with peer 5 open, switch to 7 before the copy completes, and assert that the repository receives 5 and the original reply id. A second test should queue two sends, hold the first, and check that `pendingFiles` has two entries, that the second task has not started, and that `isSending` turns false only after both finish. Further cases are a first send that throws while the second still runs, and `removePendingFile` returning true for a waiting entry and false for the running one.

@@ -31,6 +31,9 @@
 import com.sybeto.app.data.db.FriendRow
 import com.sybeto.app.data.db.MessageEntity
 import java.io.File
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -41,8 +44,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,7 +61,8 @@
     var isPicking = false
     /**
      * The open peer id, written by open(); at 0 or below, runWhenReady and markReadNow do nothing.
-     * uploadFile sends to whatever value it holds at call time.
+     * A queued media send keeps the value from the moment its file was handed over; any other
+     * uploadFile call sends to the value held when that call starts.
      */
     var conversationId = 0
     /**
@@ -75,8 +83,32 @@
         set(value) { conversationId = value }
     private val _status = MutableStateFlow<String?>(null)
     val status = _status.asStateFlow()
-    private val _pendingFiles = MutableStateFlow<List<Any>>(emptyList())
-    val pendingFiles = _pendingFiles.asStateFlow()
+
+    /**
+     * One queued media send, with the peer and the reply that were current when its file was
+     * handed over. It travels in the coroutine context of its own task, where uploadFile finds it.
+     */
+    private class MediaSend(
+        val source: Any, val peerId: Int, val replyToServerId: Long, val task: suspend () -> Any?,
+    ) : AbstractCoroutineContextElement(MediaSend) {
+        /** Set once its turn has come; from then on it can no longer be taken back. */
+        @Volatile
+        var started = false
+
+        companion object Key : CoroutineContext.Key<MediaSend>
+    }
+
+    /** The unfinished media sends in the order they were handed over, the running one included. */
+    private val sendQueue = MutableStateFlow<List<MediaSend>>(emptyList())
+    /** Held by the running media send; the others wait for it in order. */
+    private val sendLock = Mutex()
+    /**
+     * What the unfinished media sends were made from: the Uri of a picked image or file, the File
+     * of a camera photo.
+     */
+    val pendingFiles: StateFlow<List<Any>> = sendQueue
+        .map { queue -> queue.map { it.source } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // 发送状态
     private val _progressLabel = MutableStateFlow<String?>(null)
@@ -90,8 +122,10 @@
     val progressPct = _progressPct.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
-    private val _isSending = MutableStateFlow(false)
-    val isSending = _isSending.asStateFlow()
+    /** True while any media send is waiting or running. */
+    val isSending: StateFlow<Boolean> = sendQueue
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val _replyTo = MutableStateFlow<MessageEntity?>(null)
     val replyTo = _replyTo.asStateFlow()
 
@@ -146,16 +180,17 @@
         val p = "image" == type
         _progressLabel.value = if (p) "正在压缩…" else "正在上传…"
         _progressPct.value = if (p) 0f else null
+        // A queued send brings its own peer and reply; any other caller gets the open chat's, and
+        // the reply target is cleared whatever the outcome. Both are settled before the
+        // compression suspends, so opening another chat meanwhile does not redirect the file.
+        val send = coroutineContext[MediaSend]
+        val peerId = send?.peerId ?: conversationId
+        val replyToServerId = send?.replyToServerId ?: consumeReply()
         val cm: CompressedMedia = compressIfImage(file, type)
         _progressLabel.value = "正在发送…"
         _progressPct.value = 0f
-        // The reply target is read and cleared before the send, whatever its outcome; with no
-        // reply, 0 is passed.
-        val reply = _replyTo.value
-        val replyToServerId = reply?.serverId ?: 0L
-        _replyTo.value = null
         return repository.sendMedia(
-            conversationId = conversationId, type = type, mediaFile = cm.file, thumbFile = cm.thumb,
+            conversationId = peerId, type = type, mediaFile = cm.file, thumbFile = cm.thumb,
             w = cm.w, h = cm.h, dur = cm.dur, replyToServerId = replyToServerId,
             onProgress = { onProgress(it) },
         )
@@ -201,7 +236,7 @@
     @JvmField val progressLabelState = _progressLabel
     val uploadProgressText get() = _progressLabel
     /**
-     * isSendingState carries the progress label text, not the _isSending flag.
+     * isSendingState carries the progress label text, not the isSending flag.
      */
     val isSendingState get() = _progressLabel
     val transferProgress get() = _progressPct
@@ -316,30 +351,81 @@
         launchAction { SendTextLambda(this@MediaSendViewModel, text, reply) }
     }
 
-    suspend fun uploadFromUri(uri: Uri) {
-        SendMessageTask({ ImageUploadAction(this, uri)() }, this)()
-    }
-
-    suspend fun uploadFileFromUri(uri: Uri) {
-        SendMessageTask({ (UploadFileTask(this, uri, null) as suspend () -> Any?)() }, this)()
-    }
+    /**
+     * Puts a media send for the open chat at the end of the queue. The reply is consumed here, so
+     * whatever is sent next does not use it again.
+     */
+    private fun enqueueSend(source: Any, task: suspend () -> Any?): MediaSend {
+        val send = MediaSend(source, conversationId, consumeReply(), task)
+        sendQueue.update { it + send }
+        return send
+    }
+
+    private fun queueImage(uri: Uri) = enqueueSend(uri) { ImageUploadAction(this, uri)() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun queueFile(uri: Uri) =
+        enqueueSend(uri) { (UploadFileTask(this, uri, null) as suspend () -> Any?)() }
 
     /** The camera's photo: CapturePhotoTask checks the file, then uploads and sends it as an image. */
     @Suppress("UNCHECKED_CAST")
+    private fun queuePhoto(file: File) =
+        enqueueSend(file) { (CapturePhotoTask(file, this, null) as suspend () -> Any?)() }
+
+    /** Waits for the sends ahead, then runs this one unless it was taken back meanwhile. */
+    private suspend fun runSend(send: MediaSend) {
+        try {
+            sendLock.withLock {
+                if (send !in sendQueue.value) return
+                send.started = true
+                withContext(send) {
+                    SendMessageTask({ send.task() }, this@MediaSendViewModel)()
+                }
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the queue never keeps a dead entry.
+            sendQueue.update { it - send }
+        }
+    }
+
+    private fun launchSend(send: MediaSend) {
+        launchAction { runSend(send) }
+    }
+
+    /**
+     * Takes back a media send that is still waiting, given its entry in pendingFiles; of several
+     * equal entries the last one goes. Returns false when none is waiting, which includes a send
+     * that is already running.
+     */
+    fun removePendingFile(file: Any): Boolean {
+        val send = sendQueue.value.lastOrNull { it.source == file && !it.started } ?: return false
+        sendQueue.update { it - send }
+        return true
+    }
+
+    suspend fun uploadFromUri(uri: Uri) {
+        runSend(queueImage(uri))
+    }
+
+    suspend fun uploadFileFromUri(uri: Uri) {
+        runSend(queueFile(uri))
+    }
+
     suspend fun sendPhoto(file: File) {
-        SendMessageTask({ (CapturePhotoTask(file, this, null) as suspend () -> Any?)() }, this)()
-    }
-
+        runSend(queuePhoto(file))
+    }
+
+    // The send is queued before the launch, so it keeps the chat and reply of the call itself.
     fun sendImage(uri: Uri) {
-        launchAction { uploadFromUri(uri) }
+        launchSend(queueImage(uri))
     }
 
     fun sendFile(uri: Uri) {
-        launchAction { uploadFileFromUri(uri) }
+        launchSend(queueFile(uri))
     }
 
     fun sendCameraPhoto(file: File) {
-        launchAction { sendPhoto(file) }
+        launchSend(queuePhoto(file))
     }
 
     suspend fun resendByLocalId(localId: Long) {
